Adding a true boolean to a name-value list stores the wrong number. The native library's boolean_t has two values, 0 and 1, but true currently reaches it as -1, so native code that compares the stored value with B_TRUE sees something that is neither true nor false. True should be stored as 1 and false as 0, without callers changing how they pass booleans.

nvlist_add_boolean_value takes a plain Java boolean, and LIBNVPAIR is loaded with only the library name and the interface, so JNA's default argument conversion applies. That default turns a boolean into a 32-bit int, with false as 0 and true as -1, all bits set. The width is right for boolean_t, but the value is not: B_TRUE is 1. Native code that tests for nonzero never notices, while code that compares with B_TRUE takes the wrong branch, and nothing in the int return has to reveal it.

Take the name "recursive" as an example. Today, adding it with true hands the native function 0xFFFFFFFF, and a reader that fetches the raw int probably gets -1 back. With the conversion corrected, the same call hands over 1. Adding it with false passes 0 in both cases. Anyone printing the raw number will see the difference, which is the intended effect. A reader that treats any nonzero value as true gets the same answer from a list holding the old -1 as from one holding 1.

The direct alternative is to declare val as an int and have each caller pass 1 or 0. That breaks every call that passes a boolean today, and it moves the knowledge of boolean_t out to the callers, where the next one can get it wrong. JNA has a hook for exactly this: a type mapper given as a library option. I register one converter there, for Boolean, and pass the mapper when the library is loaded. The method signature stays as it is, and any boolean parameter declared on this interface later gets the right values too.

The mapper must not disturb anything else. It extends DefaultTypeMapper and registers only a to-native converter for Boolean, so strings, ints, bytes and arrays find no converter in it and keep JNA's usual handling. Return values are untouched because no from-native converter is registered. LIBNVPAIR keeps its name and type, so the code that frees lists and walks pairs through it compiles and behaves as before. The mapper is a nested type of the interface, which makes it public. I accept that, since it is small and its comment says what it is for. The options can be an immutable single-entry map because JNA copies them when it builds the library handler.

A test can pin the conversion without the native library by asking the mapper for its Boolean converter and checking that true gives Integer 1 and false gives Integer 0. It should also check that a type such as String gets no converter. On a Solaris host, a round trip that adds true and reads the raw int back should assert exactly 1, because a nonzero check would pass even with the present behaviour.

@@ -7,8 +7,13 @@
  */
 package org.jvnet.solaris.nvlist.jna;
 
+import java.util.Collections;
+
+import com.sun.jna.DefaultTypeMapper;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.ToNativeContext;
+import com.sun.jna.ToNativeConverter;
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
@@ -23,9 +28,30 @@
 public interface libnvpair extends Library {
 
     /**
+     * Passes a Java boolean as a boolean_t, 1 for true and 0 for false. JNA's own conversion
+     * passes true as -1, which does not equal B_TRUE.
+     */
+    class BooleanTypeMapper extends DefaultTypeMapper {
+        public BooleanTypeMapper() {
+            addToNativeConverter(Boolean.class, new ToNativeConverter() {
+                @Override
+                public Object toNative(Object value, ToNativeContext context) {
+                    return Integer.valueOf(Boolean.TRUE.equals(value) ? 1 : 0);
+                }
+
+                @Override
+                public Class<?> nativeType() {
+                    return Integer.class;
+                }
+            });
+        }
+    }
+
+    /**
      * Loaded once when the interface initializes; every caller shares this instance.
      */
-    public libnvpair LIBNVPAIR = Native.loadLibrary("nvpair", libnvpair.class);
+    public libnvpair LIBNVPAIR = Native.loadLibrary("nvpair", libnvpair.class,
+            Collections.singletonMap(Library.OPTION_TYPE_MAPPER, new BooleanTypeMapper()));
 
     /**
      * On success the new list's address is written into nvlp; nvlist_t passes 0 as kmflag.
@@ -68,6 +94,9 @@
 
     int nvlist_add_string_array(nvlist_t nvl, String name, String[] val, int nelem);
 
+    /**
+     * BooleanTypeMapper makes val cross as 1 or 0, the two values of boolean_t.
+     */
     int nvlist_add_boolean_value(nvlist_t nvl, String name, boolean val);
 
     int nvlist_add_byte(nvlist_t nvl, String name, byte val);
